The shelf's bottom bar with its detail and delete buttons is driven by near-duplicate code. Each button's enabled flag, icon and text colour are written out by hand once for the "on" case and again for the "off" case, spread over two methods. The selection count is also computed twice per refresh, and the same click listeners are re-attached on every refresh. This makes it easy to update one branch and forget its twin. The wanted result is that each button's look follows from one decision, with exactly the same icons, colours and enabled states as today.

Today initBottom handles the bottom bar in three branches. If the selection count is exactly one, it enables detail and gives it the click icon and the select colour. If the count is two or more, it disables detail and gives it the not-click icon and the not-select colour. In both of these cases it enables delete with ic_delete and the select colour. If the count is zero, it calls resetBottom, which writes the disabled state of both buttons by hand. Each button's three properties therefore appear in two or three places. Keeping them in step depends on whoever edits them remembering all of those places.

There is an asymmetry I must not lose. When delete is disabled its text uses title_not_select. The disabled detail text uses book_shelf_bottom_text_not_select instead. A naive merge would easily give both buttons the same "off" colour. So the delete helper keeps its own colour choice, and I note the difference in its doc comment. The same point was made before in the comment on resetBottom.

My plan is to give each button a single state method that takes a boolean. Each method sets the enabled flag, picks the drawable and picks the colour resource from that boolean. With those in place, initBottom reduces to the bar visibility plus two calls. Detail is on when the count equals one. Delete is on when the count is greater than zero. resetBottom then has no job left. It is private, and initBottom was its only caller, so it goes and the two new methods take its place. getSelectMapSize is now called once into a local instead of twice.

I considered keeping resetBottom as a wrapper that turns both buttons off and keeping the three-way branch in initBottom. That leaves the branching in place, and the branching is the awkward part. Two booleans derived from the count express the rule directly: one for detail, zero for none, two or more for delete only.

The listener re-attachment at the end of initBottom is the other wart. Its own comment admits it just replaces the previous listener each time. I plan to attach both bottom listeners once in initView, right after the views are looked up. The listener field is initialised when the fragment is constructed, long before createView runs initView, so it is not null at that point. Before, initView reached initBottom and attached them during view creation too, so the effective timing is the same. The comment about re-attachment goes away with the code it described.

One more piece of duplication sits in the long-press handler. It sets commonNavigationBarBottom to VISIBLE by hand and then calls initBottom at the end. Because isSelect is already true at that point, initBottom sets the same visibility. The manual line is redundant, so I drop it. The handler's comment that isSelect must be set before initBar and initBottom stays true.

Here are two examples. With one book selected, the present code takes the size-equals-one branch: detail is enabled with ic_detail_click and the select colour, and delete is enabled with ic_delete and the select colour. Under the new lines the count is 1, so setDetailState gets true and setDeleteState gets true (1 > 0), and the same resources result. With two books selected, detail now gets false and delete gets true. That gives ic_detail_not_click with the not-select colour, and ic_delete with the select colour, which matches the old else branch. With zero selected, both get false. Detail gets ic_detail_not_click and book_shelf_bottom_text_not_select. Delete gets ic_delete_not_click and title_not_select. That is exactly what resetBottom produced.

Edge cases: the comment in initView says initBottom runs before the adapter exists and only hides the bar because isSelect starts false. That still holds, because the count is read only inside the isSelect branch. setSelectDone calls initBottom with isSelect false, which still only hides the bar. The select-all toggle and the item-click path call initBottom after changing the map, and they get the same recount. The order in which the two buttons are updated changes slightly for the zero case, but these are independent property writes on separate views, so nothing observable depends on it.

No caller outside this class can see any of this. The methods involved are private, the public factory methods and the view-interface callbacks are untouched, and nothing is stored or posted differently.

A test of the shelf page should check the bottom bar against the selection count after a long press. With one selection, both buttons should be enabled. After a second tap, detail should be disabled and delete enabled. After deselecting everything via select-all and then not-all, both should be disabled. The test should also confirm that tapping detail and tapping delete still reach their handlers, since the listeners are now attached only once at view creation.

@@ -95,7 +95,6 @@
         public void onItemLongClick(View v, int position) {
             isSelect = true;
             initBar();
-            commonNavigationBarBottom.setVisibility(View.VISIBLE);
             setIndicatorVisible(false);
             adapter.setIsSelect(true);
             adapter.setMapValue(adapter.getItem(position).getBook_id());
@@ -177,6 +176,9 @@
         bottomDeleteText = view.findViewById(R.id.common_navigation_bar_bottom_delete_text);
         bottomDetailImg = view.findViewById(R.id.common_navigation_bar_bottom_detail_img);
         bottomDetailText = view.findViewById(R.id.common_navigation_bar_bottom_detail_text);
+        // Both bottom buttons share the one click listener and keep it for the life of the view.
+        bottomDetail.setOnClickListener(listener);
+        bottomDelete.setOnClickListener(listener);
         initBar();
         initError();
         // initBottom runs before initList creates the adapter. This works only because isSelect
@@ -200,36 +202,19 @@
 
     /**
      * Recomputes the bottom bar from the number of selected books. Exactly one enables both detail
-     * and delete, two or more enable delete only, and zero falls through to resetBottom, which
-     * disables both. For example, selecting a second book switches the detail icon to its
-     * not-click state while delete stays active. Outside selection mode the bar is simply hidden.
+     * and delete, two or more enable delete only, and zero disables both. For example, selecting a
+     * second book switches the detail icon to its not-click state while delete stays active.
+     * Outside selection mode the bar is simply hidden.
      */
     private void initBottom(){
         if (isSelect) {
             commonNavigationBarBottom.setVisibility(View.VISIBLE);
-            if (getSelectMapSize() > 0) {
-                if (getSelectMapSize() == 1) {
-                    bottomDetail.setEnabled(true);
-                    bottomDetailImg.setImageResource(R.drawable.ic_detail_click);
-                    bottomDetailText.setTextColor(getResources().getColor(R.color.book_shelf_bottom_text_select));
-                } else {
-                    bottomDetail.setEnabled(false);
-                    bottomDetailImg.setImageResource(R.drawable.ic_detail_not_click);
-                    bottomDetailText.setTextColor(getResources().getColor(R.color.book_shelf_bottom_text_not_select));
-                }
-                bottomDelete.setEnabled(true);
-                bottomDeleteImg.setImageResource(R.drawable.ic_delete);
-                bottomDeleteText.setTextColor(getResources().getColor(R.color.book_shelf_bottom_text_select));
-            }else{
-                resetBottom();
-            }
+            int selectCount = getSelectMapSize();
+            setDetailState(selectCount == 1);
+            setDeleteState(selectCount > 0);
         } else {
             commonNavigationBarBottom.setVisibility(View.GONE);
         }
-        // Listeners are reattached on every call; setting the same listener again just replaces
-        // the previous one.
-        bottomDetail.setOnClickListener(listener);
-        bottomDelete.setOnClickListener(listener);
     }
 
     /**
@@ -248,16 +233,25 @@
     }
 
     /**
-     * Used for an empty selection. The delete text takes the title_not_select color, while the
-     * detail text takes the bottom-bar not-select color.
-     */
-    private void resetBottom(){
-        bottomDelete.setEnabled(false);
-        bottomDetail.setEnabled(false);
-        bottomDetailImg.setImageResource(R.drawable.ic_detail_not_click);
-        bottomDetailText.setTextColor(getResources().getColor(R.color.book_shelf_bottom_text_not_select));
-        bottomDeleteImg.setImageResource(R.drawable.ic_delete_not_click);
-        bottomDeleteText.setTextColor(getResources().getColor(R.color.title_not_select));
+     * Sets the detail button's enabled state together with its matching icon and text color.
+     * When disabled, the text takes the bottom-bar not-select color.
+     */
+    private void setDetailState(boolean enabled){
+        bottomDetail.setEnabled(enabled);
+        bottomDetailImg.setImageResource(enabled ? R.drawable.ic_detail_click : R.drawable.ic_detail_not_click);
+        bottomDetailText.setTextColor(getResources().getColor(enabled
+                ? R.color.book_shelf_bottom_text_select : R.color.book_shelf_bottom_text_not_select));
+    }
+
+    /**
+     * Sets the delete button's enabled state together with its matching icon and text color.
+     * Unlike detail, the disabled delete text takes the title_not_select color.
+     */
+    private void setDeleteState(boolean enabled){
+        bottomDelete.setEnabled(enabled);
+        bottomDeleteImg.setImageResource(enabled ? R.drawable.ic_delete : R.drawable.ic_delete_not_click);
+        bottomDeleteText.setTextColor(getResources().getColor(enabled
+                ? R.color.book_shelf_bottom_text_select : R.color.title_not_select));
     }
 
     /**
